TakePictureHandler already timestamps the shutter, raw and JPEG callbacks of each capture, but the values cannot be used. The fields are protected, and there is no record of when the capture was requested, so nothing can work out how long the camera took to reach each stage. We want to see, after a capture, how many milliseconds passed from the request to the shutter, to the raw NV21 data and to the JPEG. A stage that did not happen for that capture should be reported clearly as absent rather than as a misleading number.

The handler stores three wall-clock timestamps: shutterTime, rawTime and jpegTime. Both capture methods reset them to 0, and each callback sets its own with System.currentTimeMillis() once it gets past the stop and handled checks. Nothing turns these timestamps into a duration. There is no starting point for a capture, so an absolute value like jpegTime gives no latency on its own. The fields are protected and there is no accessor, so the measurements are probably never read anywhere. The timing work is already done; it just never reaches anyone.

What is missing is a reference moment and a way to read the results. I will add a fourth timestamp, requestTime, next to the other three. It is taken right before controller.takePicture is called, in both takePicture() and takePictureWithRawData(). In the raw variant this comes after the NV21 buffer is allocated and queued with addRawImageCallbackBuffer. The measured delay should show how long the camera takes, not how long our own array allocation takes. Placing the assignment directly above the camera call in both methods makes the two paths measure the same thing.

For reading the values I will add three public getters: getShutterDelay, getRawDelay and getJpegDelay. Each returns the callback time minus requestTime. One private helper does the subtraction, so the rule about missing values lives in one place. I prefer this to making the fields public. Raw epoch milliseconds would push the arithmetic and the zero check onto every caller. The fields also stay protected so any subclass that already uses them keeps working.

The absent case needs a clear answer, and the callbacks create several of them. takePicture() passes null as the raw callback, so rawTime stays 0. takePictureWithRawData() registers rawCallback only when the format is NV21. When onNV21Data returns true, handled is set and jpegCallback returns early, so jpegTime stays 0. After stop(), every callback returns before recording anything. In each of these cases a plain subtraction would give a large negative number, 0 - requestTime. The helper therefore returns -1 whenever the stage time or requestTime is 0. No real delay can be negative, so -1 cannot be mistaken for one.

A first example: a raw capture is requested at 1000, the shutter fires at 1120, the raw callback fires at 1400 and the listener accepts the NV21 data. Today the handler holds shutterTime 1120, rawTime 1400 and jpegTime 0, and nothing can be derived from them. With the change, getShutterDelay gives 120, getRawDelay gives 400 and getJpegDelay gives -1, because the JPEG callback bailed out on handled. A second example: a plain takePicture() requested at 5000, shutter at 5090, JPEG at 5600. The getters give 90, -1 and 600.

requestTime is overwritten on every capture request that gets past the stop check. Each new capture therefore starts from a fresh reference, and the existing resets to 0 clear the stage times that belong to the earlier capture. If stop() was called, both capture methods return before touching anything. The getters then keep reporting the last capture that actually ran, which matches how the other fields behave today. If controller.takePicture throws, requestTime is already set but no callback will run. Every getter then reports -1, which is the honest answer.

I am staying with System.currentTimeMillis() instead of switching to a monotonic clock. The callbacks already record with it, and mixing two time sources in one subtraction would be wrong. Changing all four would touch the existing recording lines for no stated need. A wall-clock jump during a capture could distort one measurement. I accept that and say nothing in the docs that promises otherwise.

Nothing the handler delivers changes. The listener still gets the same onNV21Data and onJPEGData calls with the same arguments. The handled and stop logic is untouched. CameraDeviceController constructs the handler, calls takePictureWithRawData and stop exactly as before, and can now optionally query the delays, since it holds the handler instance. The comment above the timestamp fields currently just says "Time-stamp"; I will expand it to name the clock, the 0-until-set convention and where requestTime is taken. I will also extend the class header so it mentions that the delays can be read back.

A test should pin down the -1 rules and the subtraction. With a fake controller that records the callbacks it is handed, the test can set requestTime and invoke the shutter and JPEG callbacks by hand. After a plain takePicture(), getRawDelay must be -1. After a raw capture whose listener returns true from onNV21Data, getJpegDelay must be -1 while getRawDelay is non-negative. After stop(), a new capture request must leave the previous capture's values in place. A fresh handler with no capture at all must return -1 from all three getters.

@@ -4,7 +4,8 @@
  * orientation and front-camera mirror flag are read once at construction and sent with every
  * delivery. Shutter, raw and JPEG callbacks share the handled and stop flags: once the listener
  * accepts the NV21 data, the later callbacks for that capture do nothing. After stop() is called,
- * every capture request and callback returns at once.
+ * every capture request and callback returns at once. The delays from the last capture request to
+ * its shutter, raw and JPEG callbacks can be read back; a stage that did not run reports -1.
  */
 package com.quaroren.opencvcamera.utils;
 
@@ -48,8 +49,10 @@
 	private final int cameraOrientation;
 	private final boolean mirror;
 	/**
-	 * Time-stamp
-	 */
+	 * Time-stamps of the last capture, from System.currentTimeMillis(); 0 until set. requestTime is
+	 * taken just before the controller is asked to capture, the others in the matching callbacks.
+	 */
+	protected long requestTime;
 	protected long shutterTime;
 	protected long rawTime;
 	protected long jpegTime;
@@ -92,6 +95,7 @@
 		handled = false;
 
 		// Requests no raw or postview data, so the listener only ever gets onJPEGData here.
+		requestTime = System.currentTimeMillis();
 		controller.takePicture(shutterCallback, null, null, jpegCallback);
 		
 	}
@@ -124,7 +128,8 @@
 			controller.addRawImageCallbackBuffer(rawBuffer);
 		}
 		// The raw callback is registered only when a buffer was queued, so other formats fall back
-		// to JPEG.
+		// to JPEG. The request time is taken after the buffer setup so only the camera is measured.
+		requestTime = System.currentTimeMillis();
 		controller.takePicture(shutterCallback, rawBuffer == null ? null : rawCallback, null, jpegCallback);
 
 	}
@@ -134,6 +139,40 @@
 	 */
 	public void stop() {
 		this.stop = true;
+	}
+
+	/**
+	 * Milliseconds from the last capture request to the shutter callback, or -1 when the shutter
+	 * callback recorded no time for that capture.
+	 */
+	public long getShutterDelay() {
+		return elapsedSinceRequest(shutterTime);
+	}
+
+	/**
+	 * Milliseconds from the last capture request to the raw callback, or -1 when the raw callback
+	 * recorded no time, e.g. for {@link #takePicture()} or a picture format other than NV21.
+	 */
+	public long getRawDelay() {
+		return elapsedSinceRequest(rawTime);
+	}
+
+	/**
+	 * Milliseconds from the last capture request to the JPEG callback, or -1 when the JPEG callback
+	 * recorded no time, e.g. because the listener already accepted the NV21 data.
+	 */
+	public long getJpegDelay() {
+		return elapsedSinceRequest(jpegTime);
+	}
+
+	/**
+	 * 0 means the stage did not happen (or no capture was requested yet), reported as -1.
+	 */
+	private long elapsedSinceRequest(long time) {
+		if (requestTime == 0 || time == 0) {
+			return -1;
+		}
+		return time - requestTime;
 	}
 
 	private Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
